The shop form tests only look at rows the pickers happen to have laid out on screen. The city list test claims every city is sorted and grouped by its first letter, but it checks only the rows that fit in the dialog, so cities further down are never checked. Choosing a category quietly confirms the dialog even when no row carries the wanted title, and clicks every row that does. Both pickers should be checked across the whole list. Choosing a category should fail at once when its title is missing or appears more than once.

Both pickers in these tests are RecyclerViews, and both are inspected by walking `getChildCount()` and `getChildAt(i)`. That walk only reaches the views the RecyclerView has attached at that moment. Those are the rows that fit in the visible area plus whatever it keeps around, and not the adapter's items. Anything past the bottom of the dialog is simply not in the loop.

In `theCityListIsSortedAndGroupedByLetter` this matters a lot. The test first asserts that the adapter holds `sorted.length` items, thirteen cities. It then claims to check each one's name and whether it opens a letter section. But the loop runs over children and uses `getChildAdapterPosition` to look up the expected entry, so it checks only the prefix that got laid out. The config qualifier `w360dp-h640dp` makes the screen fairly small, and the city picker is a dialog. Probably only the first several rows are attached. Whether 深圳市 at position 8 correctly does not open a section is then never checked, and the same goes for 武汉市, 湘潭市, 岳阳市 and 株洲市. A wrong sort or a wrong header at the tail would pass.

`chooseClass` has the same blind spot and a second problem. It waits for six categories, walks the attached children, and calls `performClick()` on every child where `withText` finds the title. Then it presses `class_sure` no matter what happened. If the title is missing, or sits on a row that is not attached, nothing gets clicked and the dialog is confirmed with no choice or a default one. The creation test would then fail much later on the `distinguish_id` check in the saved shop, far from the cause. If two rows matched, both would be clicked and the last one would win without anyone noticing.

The fix that follows from the test's own habits is a small helper that brings a given adapter position on screen and returns its row. It calls `scrollToPosition(position)`, lets the main looper run for 100 ms, and asks `findViewHolderForAdapterPosition` for the holder. It asserts that a holder came back and returns its `itemView`. The 100 ms idle is not a guess. The side-index part of the same test already relies on `idleFor(Duration.ofMillis(100))` being enough for a scroll to be laid out before `findFirstVisibleItemPosition` is read. I reuse that pattern so both waits behave the same way.

I considered making the RecyclerView tall enough to hold everything, by remeasuring it with a huge height or changing the qualifier. That changes the very layout the side-index check depends on, because it computes letter heights from the index view's height. It would also hide the next list that grows. Scrolling to each position leaves the dialog as the user sees it and works for any length. I also considered calling the adapter's bind methods directly. That skips the item decoration, and the decoration is exactly what `getTopDecorationHeight` measures for the grouping check.

With the helper, the city loop runs over positions 0 to `sorted.length - 1` instead of over children. For each position it fetches the row, asserts the name in `cp_list_item_name`, and asserts the section flag with the same `opensSection` rule as today. That rule says position 0 opens a section and so does every city except 常德市, 成都市 and 深圳市. Take position 8, 深圳市, with expected `opensSection` false. Under the current loop it is checked only if the row happens to be attached, which on this screen it probably is not. Under the new loop it is scrolled into view and its top decoration height must be 0. Position 12, 株洲市, must have a positive decoration height, as the only Z city.

Scrolling to the last city leaves the list at its bottom, and that would weaken the side-index check that follows. Touching G is expected to leave position 4, 广州市, as the first visible item. If the list starts at the bottom, a plain `scrollToPosition(4)` would also put 4 at the top, so the check could no longer tell a proper jump from a lazy one. So after the loop the test scrolls back to position 0, idles the same 100 ms, and asserts that the first visible item is 0 again. The index touch then starts from the same state as today. The `letterHeight * 6.5f` arithmetic, the expected position 4 and the final tap on 广州市 all keep their meaning.

In `chooseClass` I keep the wait for six categories and the idle. I replace the child walk with a walk over adapter positions through the helper. It remembers the position whose row contains the title and asserts that no earlier position already matched. After the walk it asserts that a match was found, then brings that position back with the helper and clicks its row before pressing `class_sure`. I remember the position rather than the view because, once the walk scrolls to the end, the matching view may have been recycled for another item. Clicking a stale reference would hit the wrong category. With six categories all may fit on screen, but the helper costs nothing in that case, since `scrollToPosition` to an attached row does not move the list.

Take the call `chooseClass("家电维修")` from the creation test. Today it clicks whatever attached rows show that text and confirms. After the change it finds exactly one position with that title, clicks that row, and confirms. The saved shop's `"distinguish_id":"1"` is then checked as before. If the title were changed to one no row carries, the test would now stop inside `chooseClass` with the message naming the missing category, instead of submitting and failing on the stored JSON.

The helper's assertion guards against an adapter position that never got a holder. That could happen if the layout pass had not run or the position were out of range. It fails with the position in the message rather than a null pointer on `itemView`. I use `assertTrue` with `holder != null`, as the file already asserts conditions that way, and need no new imports: `RecyclerView`, `Looper`, `Duration` and `shadowOf` are all imported already.

Nothing else in the file changes. The creation, resubmission and missing-name tests keep their steps and assertions. The sorted city array and the `opensSection` rule stay as written. The only new failures possible are the ones the task asks for: a city row out of order or wrongly grouped anywhere in the list, and a category title that is missing or duplicated.

What the changed tests pin down is this. Every one of the thirteen cities has its expected name and its expected section header, wherever it sits in the list. The side index jumps to G from the top of the list. Choosing a category picks exactly the one named row, or fails on the spot.

@@ -32,9 +32,15 @@
         RecyclerView classes = dialog.findViewById(R.id.class_recycler);
         waitFor("the categories", () -> classes.getAdapter().getItemCount() == 6);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < classes.getChildCount(); i++) {
-            if (withText(classes.getChildAt(i), title) != null) classes.getChildAt(i).performClick();
+        int chosen = -1;
+        for (int position = 0; position < classes.getAdapter().getItemCount(); position++) {
+            if (withText(laidOutRow(classes, position), title) != null) {
+                assertTrue("only one category called " + title, chosen == -1);
+                chosen = position;
+            }
         }
+        assertTrue("a category called " + title, chosen != -1);
+        laidOutRow(classes, chosen).performClick();
         click(dialog, R.id.class_sure);
     }
 
@@ -134,14 +140,16 @@
         String[] sorted = {"北京市", "长沙市", "常德市", "成都市", "广州市", "衡阳市", "南京市", "上海市", "深圳市", "武汉市",
                 "湘潭市", "岳阳市", "株洲市"};
         assertEquals(sorted.length, cities.getAdapter().getItemCount());
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            View city = cities.getChildAt(i);
-            int position = cities.getChildAdapterPosition(city);
+        for (int position = 0; position < sorted.length; position++) {
+            View city = laidOutRow(cities, position);
             assertEquals(sorted[position], text(city, R.id.cp_list_item_name));
             boolean opensSection = position == 0 || !sorted[position].equals("常德市") && !sorted[position].equals("成都市")
                     && !sorted[position].equals("深圳市");
             assertEquals(sorted[position], opensSection, cities.getLayoutManager().getTopDecorationHeight(city) > 0);
         }
+        cities.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition());
 
         View index = dialog.findViewById(R.id.sideIndex);
         float letterHeight = (index.getHeight() - ScreenUtil.getNavigationBarHeight(form)) / 27f; // A..Z, #
@@ -151,4 +159,13 @@
         tapText(dialog, "广州市");
         assertEquals("广州市", text(decor(form), R.id.shop_message_area));
     }
+
+    /** Scrolls {@code list} until the row at {@code position} is laid out and returns it. */
+    static View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " laid out", holder != null);
+        return holder.itemView;
+    }
 }
